The two steps that handle a .pack file each work out where their output goes, read the .pack's modification time, open a buffered output and stamp the result. The rule that the .jar and the .gz both carry the .pack's time is therefore written twice and could drift apart. That rule and both output names should be stated once per .pack, leaving the unpacking and compressing code to produce only its own output. File names, contents, timestamps, step order, failure behaviour and the way the program is run must all stay as they are.

The loop in main hands each .pack to desempaquetar, then to comprimirPack, and then deletes it. Both of those methods do more than their names say. Each begins by reading empaquetadoFile.lastModified() into a local called ultimaModificacion, each derives its own output path from empaquetadoFile.getPath(), each wraps a FileOutputStream in a BufferedOutputStream, and each finishes with a setLastModified call on what it wrote. Only the middle part differs: one calls the unpacker, the other copies bytes through a gzip stream.

The cost is not size but the fact that one rule lives in two places. Both outputs are meant to have the .pack's modification time, and nothing ties the two halves of that rule together. Someone who adjusts the timestamp handling in one method can easily miss the other. The same goes for names: to learn which files a single .pack turns into, I have to read the top of two methods and hold both results in my head.

The natural owner of these decisions is whatever handles one .pack from start to finish. Today that is the loop body, but putting two paths, a timestamp and two stamping calls there would bury the simple iteration in main. I prefer a private method, procesarPack, that takes the unpacker and one file. It reads the time once, names the .jar and the .gz, runs the steps in order, stamps each result and deletes the .pack. main then only chooses files. desempaquetar and comprimirPack receive their destination as a parameter and stop caring about dates.

A smaller alternative is a helper that copies the time from one file to another, called from the end of each step. That shortens the repeated lines but leaves the rule stated twice, so it does not remove the actual risk. At the other end, I could fold both steps into one general routine that takes the transformation as an argument. The failure handling argues against it: desempaquetar deletes a half-written jar when unpack throws, while comprimirPack has no such cleanup. Merging them would either change one of those behaviours or need a switch to keep them apart. Opening a buffered file output, on the other hand, is identical in both, so a tiny abrirSalida suits it.

Order matters in a few spots. The time has to be set after the output stream is closed, because closing still writes; for gzip it writes the trailer. Both steps close their stream before returning normally, so stamping right after each call keeps that guarantee. I stamp the jar before compression starts rather than stamping both files at the end. If compression throws, the jar already carries the right time, just as it does now. If unpacking throws, no stamping happens at all and the exception leaves through main as before.

Take lib/a.pack with a modification time of 1600000000000. At present desempaquetar computes lib/a.jar and sets that time on it, then comprimirPack reads the time again, computes lib/a.pack.gz and sets the same value. Afterwards procesarPack reads 1600000000000 once, computes the same two paths, and applies the value to each file after its step. A name with the suffix twice, such as lib/b.pack.pack, gives lib/b.pack.jar and lib/b.pack.pack.gz both ways, because the lastIndexOf expression moves over intact.

The one thing that shifts is when the second reading happens: there no longer is one. The results could differ only if something altered the .pack's time between the start of unpacking and the start of compression. Neither step writes to the .pack itself, and using one value for both outputs is closer to the intent anyway. I also leave the opening of the jar stream outside the try block. If it moved inside, a failure to open the destination would reach the cleanup and could delete something that was already at that path.

The comments have to travel with the code they explain. The remark about replacing the last suffix belongs beside the name computation, and the one about reaching the delete only when both steps return belongs in procesarPack. The note on the gzip trailer currently justifies a timestamp call that will no longer follow it, so it should speak only of the trailer. The reason for stamping after closing moves to where the stamping is done.

Nothing changes for callers: main keeps its signature and still lets an IOException out, which UnpackTest relies on when it asserts that exception for a directory. The useful checks are that a good .pack yields a jar and a .gz whose modification times both equal the source's, and that the .pack is gone afterwards. For a corrupt .pack, a test should pin that the exception escapes, the .pack remains, and no jar or .gz is left for it. The file system may round times, so the comparison is best made with a whole-second value.

@@ -24,13 +24,7 @@
         {
         Pack200.Unpacker desempaquetador = Pack200.newUnpacker();
         for (File empaquetadoFile : new File(argv[0]).listFiles(new Unpack()))
-            {
-            desempaquetar(desempaquetador, empaquetadoFile);
-            comprimirPack(empaquetadoFile);
-            // Reached only when both steps return; an IOException from either ends the run and
-            // leaves this .pack in place.
-            empaquetadoFile.delete();
-            }
+            procesarPack(desempaquetador, empaquetadoFile);
         }
 
 
@@ -40,15 +34,31 @@
         }
 
 
-    private static void desempaquetar(Pack200.Unpacker desempaquetador, File empaquetadoFile) throws IOException
+    // Runs the steps for one .pack, and decides the names and the time of its two outputs.
+    private static void procesarPack(Pack200.Unpacker desempaquetador, File empaquetadoFile) throws IOException
         {
         long ultimaModificacion = empaquetadoFile.lastModified();
         String empaquetadoFileName = empaquetadoFile.getPath();
         // Replaces the last ".pack" with ".jar", so "lib/a.pack" becomes "lib/a.jar".
         String jarFileName = empaquetadoFileName.substring(0, empaquetadoFileName.lastIndexOf(".pack")) + ".jar";
         File jarFile = new File(jarFileName);
-        JarOutputStream jarStream =
-          new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jarFile)));
+        File compressedFile = new File(empaquetadoFileName + ".gz");
+
+        // Each step closes its output before it returns. The time is set only then, since writing
+        // would change it again.
+        desempaquetar(desempaquetador, empaquetadoFile, jarFile);
+        jarFile.setLastModified(ultimaModificacion);
+        comprimirPack(empaquetadoFile, compressedFile);
+        compressedFile.setLastModified(ultimaModificacion);
+        // Reached only when both steps return; an IOException from either ends the run and
+        // leaves this .pack in place.
+        empaquetadoFile.delete();
+        }
+
+
+    private static void desempaquetar(Pack200.Unpacker desempaquetador, File empaquetadoFile, File jarFile) throws IOException
+        {
+        JarOutputStream jarStream = new JarOutputStream(abrirSalida(jarFile));
 
         // The flag lets the finally block delete a half-written jar only when unpack threw, while
         // that exception still propagates.
@@ -64,25 +74,26 @@
             if (!desempaquetado)
                 jarFile.delete();
             }
-        // Set after the stream is closed, since writing would change the time again.
-        jarFile.setLastModified(ultimaModificacion);
         }
 
 
-    private static void comprimirPack(File empaquetadoFile) throws IOException
+    private static void comprimirPack(File empaquetadoFile, File compressedFile) throws IOException
         {
-        long ultimaModificacion = empaquetadoFile.lastModified();
-        File compressedFile     = new File(empaquetadoFile.getPath() + ".gz");
         // Now compress the file to gz format
         byte[] buffer = new byte[4096];
         InputStream entradaStream = new FileInputStream(empaquetadoFile);
-        OutputStream salidStream = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(compressedFile)));
+        OutputStream salidStream = new GZIPOutputStream(abrirSalida(compressedFile));
         int cantLeida;
         while ((cantLeida = entradaStream.read(buffer)) != -1)
             salidStream.write(buffer, 0, cantLeida);
         entradaStream.close();
-        // Closing writes the gzip trailer, so the timestamp is set after it.
+        // Closing writes the gzip trailer.
         salidStream.close();
-        compressedFile.setLastModified(ultimaModificacion);
+        }
+
+
+    private static OutputStream abrirSalida(File salidaFile) throws IOException
+        {
+        return new BufferedOutputStream(new FileOutputStream(salidaFile));
         }
     }
